When a user opens the full race description, the dialog shows only a generic title and the description text, so nothing there says which race it belongs to. Show the race number in the title, and the race's type, distance and surface above the description. Skip any of those three without a usable value, following the same rule as the header rows, so the dialog makes sense by itself.

Tapping the description calls `showDescriptionDialog(race)`, which inflates a layout and fills two views. `tvTitle` gets `App.translations.description`, a text that is the same for every race, and `tvContent` gets `race.description` and nothing else. The method already holds the whole `Race`, so the dialog lacks context only because the other fields are never written to it. This matters because a pager supplies one of these fragments per position, so a user moving between races can open several dialogs with identical titles.

The two existing text views are enough for this. I put the race number in the title through `App.translations.race(race.number)` and the facts on one line above the description. Separate labelled rows would need new views in the dialog layout, which is more than three short values deserve. Without labels, each value has to be understandable alone. A type, a distance and a surface usually are, but a bare amount is not, so I leave the purse out.

The header already has a rule for missing values: `bindOptionalField` hides its label and value when the string is null, empty or "-". The dialog must follow the same rule, otherwise a stray dash could appear there for a field that the header hides. I move the condition into a private `hasValue` and call it from both places. The header behaves as before, because `!hasValue(value)` is true for exactly the same three cases.

Take a race with number 3, type "Claiming", distance "6 furlongs", surface "-" and description "For three year olds". Today the title is just the translated word for description and the content is "For three year olds". With the change, assuming the translations read "Race 3" and "Description", the title is "Race 3 · Description". The content starts with "Claiming · 6 furlongs", followed by a blank line and the description. If all three facts are missing, the joined facts are an empty string, which is filtered out, so the content is exactly the description, as it is now. If the description is null or empty while facts exist, the dialog shows the facts without trailing blank lines, where today it shows no content at all.

The content is now built as a plain string, so any styling spans in `race.description` would be lost. The description is probably an ordinary `String`, but that still has to be checked against the model. The safe calls on `findViewById` stay, so a layout without one of the two views still just omits that text. The comment above the content line needs new wording, since the description no longer stands alone there. A test should pin down the title for a known race number, the content with all three facts present, the content with one fact set to "-", and the content with no facts, which must equal the description exactly.

@@ -172,7 +172,7 @@
     fun bindOptionalField(value: String?, labelView: TextView, valueView: TextView) {
         // A lone "-" counts as no value, so both the label and the value are hidden rather than
         // showing a dash.
-        if (value.isNullOrEmpty() || value == "-") {
+        if (!hasValue(value)) {
             labelView.visibility = View.GONE
             valueView.visibility = View.GONE
         } else {
@@ -270,6 +270,27 @@
     }
 
     /**
+     * Null, "" and "-" all mean that the race has no value for a field. The header rows and the
+     * description dialog share this rule.
+     */
+    private fun hasValue(value: String?): Boolean =
+        !value.isNullOrEmpty() && value != "-"
+
+    /**
+     * One line with the type, distance and surface, a blank line, then the full description. For
+     * example, "Claiming", "6 furlongs" and "-" give the line "Claiming · 6 furlongs". A part
+     * that is empty is left out together with its blank line.
+     */
+    private fun descriptionDialogText(race: Race): String {
+        val facts = listOf(race.type, race.distance, race.surface)
+            .filter { hasValue(it) }
+            .joinToString(" · ")
+        return listOfNotNull(facts, race.description)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /**
      * A new dialog is built on every call. Because the safe calls on findViewById are used, a
      * layout that lacks tvTitle or tvContent simply leaves that text out. setCancelable(true) lets
      * the back button close the dialog.
@@ -280,9 +301,11 @@
             .inflate(R.layout.generic_info_dialog, null)
 
         // 2. Map views from generic_info_dialog.xml
-        dialogView.findViewById<TextView>(R.id.tvTitle)?.text = App.translations.description
-        // The full description is shown here untruncated, unlike the two-line preview.
-        dialogView.findViewById<TextView>(R.id.tvContent)?.text = race.description
+        // The title carries the race number, so the dialog says which race it belongs to.
+        dialogView.findViewById<TextView>(R.id.tvTitle)?.text =
+            "${App.translations.race(race.number)} · ${App.translations.description}"
+        // The description follows the race facts and is untruncated, unlike the two-line preview.
+        dialogView.findViewById<TextView>(R.id.tvContent)?.text = descriptionDialogText(race)
 
         // 3. Build the AlertDialog with a NoActionBar theme
         val dialog: AlertDialog = AlertDialog.Builder(
